The failed-reply routing test repeats the same steps for every reply: hand-write a full JSON error body, send the request, wait for a literal failure count, then read that entry back by a second, separate index. Its throwaway server also smuggles its body and status through single-element arrays. This makes each case long, makes it easy to mistype a body or get a count and an index out of step, and hides what each case differs in. The cases should read as just their code, message, status and checks. Every existing assertion and the request order must stay exactly as they are.

The test walks one AccountModelImpl through a fixed sequence of register-code requests and checks how ResponseCallBack routes each failed reply. Every reply that reaches onFailure appends an ErrorInfo to the failures list, and the test waits on the list's size to know that the latest reply has been handled. Almost every case therefore repeats the same three moves: call sendCode with a mobile number, call waitFor with a lambda comparing failures.size() to a literal, and then read failures.get with a literal index that is one less than the count just waited for.

That pairing is the weak spot. The count and the index are written as two separate literals that have to agree: waiting for 2 and reading get(1), waiting for 5 and reading get(4), and so on. Nothing ties them together, so adding or reordering a case means updating both numbers by hand in several places. A slip in one of them still compiles, and an index that is too low makes the case check the wrong entry.

The second repetition is the reply body. Each case on the test's own server assigns a full JSON string to reply[0], and the four strings are identical apart from the code and the message: "{\"data\":null,\"error\":{\"code\":\"" followed by the code, then "\",\"msg\":\"", the message, and "\"}}". Reading a case means scanning a long escaped literal to find the two values that matter, and a typo in the shared part would quietly turn a case into a malformed-body case instead of the one it is meant to be.

The third awkwardness is how that server gets its state. Because the handler is a lambda and captured locals must be effectively final, the test keeps the body in a String array and the status in an int array, each of length one, and explains the trick in a comment. The handler runs on the server's own thread while the test writes to those arrays from the test thread, so there is also no stated guarantee that the handler sees the latest write, even though the round trip through the socket probably makes it work in practice.

My plan is to give the scripted reply a small named holder. A private static nested class carries the body and the status as volatile fields, with status starting at 200 as the array did, and a method that fills the body with the no-data error reply for a given code and message. The JSON it builds is the same string as today, character for character: for the code "-9100" and message "库存不足" it produces the same "{\"data\":null,\"error\":{\"code\":\"-9100\",\"msg\":\"库存不足\"}}" that reply[0] holds now. The 400 case sets status to 400 and then calls the same method with "9103" and "订单已关闭", giving the same status and body as the present two assignments.

I also move the server setup into a helper that takes that holder, binds an HttpServer to 127.0.0.1 on port(), installs the same handler on "/" that answers every path with the holder's current body and status without reading the request, starts it and returns it. The test keeps its own variable for the server and still stops it with stop(0) in the finally block, so the port is free for the no-network case exactly as before. HttpServer.create throws IOException, so the helper declares it and the file gains an import of java.io.IOException; the test method already declares Exception, so nothing else changes there.

For the send-and-wait pairing, I add a helper that takes the mobile number and the expected total count of failures, calls sendCode, waits for failures.size() to equal that count, and returns failures.get(count - 1). Each case then names its result, for example the registered reply or the offline reply, and its assertions read that variable. The count and the index now come from one number, so they can no longer drift apart.

I considered having that helper compute the expected count itself from the current size plus one, which would remove the literals entirely. I am not doing that, because it would loosen the test: if a reply earlier in the sequence called onFailure when it should not have, a self-adjusting count would follow along, whereas the literal counts pin the exact total after every step. Passing the count in keeps each wait as strict as it is today.

The token-invalid case stays as it is apart from its body. That reply is meant never to reach onFailure, so it must not go through the waiting helper; it keeps its plain sendCode call, its waitForToast on the fixed expiry text, its login-page check, and the literal assertEquals(3, failures.size()) that proves the list did not grow. The 4001 case also keeps its saved toast count and its check that no toast was added, and it still asserts the code and that isShowToast is false.

The first case still goes to the shared backend server rather than the test's own one, so it uses only the waiting helper and not the holder. The comment about blocking until the reply has passed through the callback moves with it, since that is now what the helper call does. The no-network case at the end likewise uses the helper with count 5 and asserts on the returned entry that its code is null and that isShowToast is true, after checking the latest toast text.

Walking one example through: for the 9103 case today, status[0] becomes 400, reply[0] gets the 9103 body, sendCode runs, the test waits for size 4 and reads get(3). Under the new lines the holder's status becomes 400, its body becomes the same string, the helper sends the same "13700000000" request, waits for size 4 and returns the entry at index 3, and the test asserts the centred "订单已关闭" toast and the code "9103" against it. The server answers with the same status and the same bytes, and the test makes the same checks on the same entry.

Making the holder's fields volatile is the only behavioural difference, and it only strengthens the guarantee that the handler thread sees the values the test last wrote. The body field starts as null, just as the array element did, and every request to the test's own server is preceded by a call that fills it, so the handler never reads it empty.

What must stay pinned is everything the present test asserts: the five onFailure entries in order, the centred toasts with their exact texts, the codes "9002", "4001" and "9103", the toasted flags, the unchanged toast count for 4001, the login intent with its expired flag, the size staying at three after the token reply, and the null code for the no-network reply. The request order, the mobile numbers, the server swap and the restoring of the shared server at the end all remain as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -60,75 +61,58 @@
     @Test
     public void failedRepliesAreRoutedByTheirCode() throws Exception {
         // a server message code: its message centred, and onFailure told that it was shown
-        sendCode("13800000000");
         // Blocks until the reply has gone through the callback, so the toast checks below see its
         // result.
-        waitFor(() -> failures.size() == 1);
+        ErrorInfo registered = sendAndAwait("13800000000", 1);
         assertCentredToast("该手机号已注册");
-        assertEquals("9002", failures.get(0).getCode());
-        assertTrue(failures.get(0).isShowToast());
+        assertEquals("9002", registered.getCode());
+        assertTrue(registered.isShowToast());
 
         // replies the stand-in never gives, from a server of the test's own on the same port
         server.stop();
-        // Single-element arrays let the handler lambda read a body and status that the test
-        // changes between requests, because captured locals must be effectively final.
-        final String[] reply = new String[1];
-        final int[] status = {200};
-        // Bound to the port the stopped server used, so the app's requests now reach this handler
-        // with no change to the app's setup.
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
-        own.createContext("/", ex -> {
-            // Every path gets the current body and status; the request is never read.
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status[0], body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        own.start();
+        // The test rewrites this reply's body and status between requests.
+        ScriptedReply reply = new ScriptedReply();
+        HttpServer own = startScriptedServer(reply);
         try {
             // A negative code is still treated as a server message: it is shown centred and
             // flagged as toasted.
-            reply[0] = "{\"data\":null,\"error\":{\"code\":\"-9100\",\"msg\":\"库存不足\"}}";
-            sendCode("13700000000");
-            waitFor(() -> failures.size() == 2);
+            reply.error("-9100", "库存不足");
+            ErrorInfo stock = sendAndAwait("13700000000", 2);
             assertCentredToast("库存不足");
-            assertTrue(failures.get(1).isShowToast());
+            assertTrue(stock.isShowToast());
 
             // The toast count is saved here so the next reply can be shown to add no toast at all.
             int toasts = ShadowToast.shownToastCount();
-            reply[0] = "{\"data\":null,\"error\":{\"code\":\"4001\",\"msg\":\"参数缺失\"}}";
-            sendCode("13700000000");
-            waitFor(() -> failures.size() == 3);
-            assertEquals("4001", failures.get(2).getCode());
-            assertFalse(failures.get(2).isShowToast());
+            reply.error("4001", "参数缺失");
+            ErrorInfo missing = sendAndAwait("13700000000", 3);
+            assertEquals("4001", missing.getCode());
+            assertFalse(missing.isShowToast());
             assertEquals(toasts, ShadowToast.shownToastCount());
 
             // A token-invalid code is handled before onFailure: it shows a fixed expiry toast and
             // opens the login page, and failures stays at three entries.
-            reply[0] = "{\"data\":null,\"error\":{\"code\":\"9401\",\"msg\":\"token无效\"}}";
+            reply.error("9401", "token无效");
             sendCode("13700000000");
             waitForToast("用户信息已过期，请重新登陆");
             assertLoginOpened();
             assertEquals(3, failures.size());
 
             // an HTTP error whose body carries a server message code is routed by that code too
-            status[0] = 400;
-            reply[0] = "{\"data\":null,\"error\":{\"code\":\"9103\",\"msg\":\"订单已关闭\"}}";
-            sendCode("13700000000");
-            waitFor(() -> failures.size() == 4);
+            reply.status = 400;
+            reply.error("9103", "订单已关闭");
+            ErrorInfo closed = sendAndAwait("13700000000", 4);
             assertCentredToast("订单已关闭");
-            assertEquals("9103", failures.get(3).getCode());
+            assertEquals("9103", closed.getCode());
         } finally {
             // Stopped with no delay so the port is free for the no-network case below.
             own.stop(0);
         }
 
         // no network: nothing listens on the port any more
-        sendCode("13700000000");
-        waitFor(() -> failures.size() == 5);
+        ErrorInfo offline = sendAndAwait("13700000000", 5);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(failures.get(4).getCode());
-        assertTrue(failures.get(4).isShowToast());
+        assertNull(offline.getCode());
+        assertTrue(offline.isShowToast());
         // Puts a backend server back on the port and in the server field, since this test stopped
         // the shared one.
         server = BackendServer.start(port());
@@ -162,6 +146,47 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Sends a register-code request and blocks until onFailure has been called count times in all,
+     * so the checks that follow see the reply's result; returns the failure that call recorded.
+     */
+    private ErrorInfo sendAndAwait(String mobile, int count) throws Exception {
+        sendCode(mobile);
+        waitFor(() -> failures.size() == count);
+        return failures.get(count - 1);
+    }
+
+    /**
+     * The body and status the test's own server answers every request with; the test changes them
+     * between requests, and volatile lets the server's thread see each change.
+     */
+    private static final class ScriptedReply {
+        volatile String body;
+        volatile int status = 200;
+
+        /** Sets the body to a reply with no data and an error of the given code and message. */
+        void error(String code, String msg) {
+            body = "{\"data\":null,\"error\":{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}}";
+        }
+    }
+
+    /**
+     * Bound to the port the stopped server used, so the app's requests now reach this server with
+     * no change to the app's setup. Every path gets the reply's current body and status; the
+     * request is never read.
+     */
+    private HttpServer startScriptedServer(ScriptedReply reply) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
+        own.createContext("/", ex -> {
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        own.start();
+        return own;
     }
 
     /**
